The phone task list checks only ever search with the bill code "R", so nothing shows that searching for one particular bill narrows a list to that bill. We want coverage that a full report code finds just that report among the to-do, own-application and done lists, before and after approval. Otherwise a search that returns too much would go unnoticed. Existing checks should keep working as they do.

The list helper codes requests a page, checks its forward and joins the billCode of each dataList row, but it always sends the fixed value "R" as the billCode parameter. The checks next to it then ask whether the joined text contains the report's own code. That proves a report is listed, and says nothing about the search itself. If a list page stopped looking at billCode altogether, an assertion of that form would still pass, because the wanted code would still be somewhere in the longer answer.

Take two submitted reports whose codes are, for example, R0001 and R0002. Today a to-do read through the helper sends "R" and may give "R0002,R0001,", and contains is true for either code whether or not the filter works. With the search value open to the test, asking for R0001 must give exactly "R0001,", and asking for R0002 exactly "R0002,". A page that ignores the parameter then returns both and fails. Since each code is followed by a comma and an empty list gives an empty string, plain equality also catches a doubled row and can state that nothing is found.

I want the search value to be an argument of the helper, with the three-argument form kept and passing "R". The existing calls then send the same request and read the same result. Adding the argument to every call would touch checks that have no interest in the search, and performing the request by hand in a new test would repeat the forward check and the joining. The comment saying every list is filtered by "R" has to change, because it is no longer true for both forms.

One report alone cannot show narrowing, so the new case files two and searches for each in the approver's to-do list, and for one in the employee's own applications. It then passes the first from the phone and searches again. The first must be gone from to-do and present in the done list, while the second must still be waiting and must not be found as done. Checking both sides matters: an empty to-do answer for the passed bill means little unless the untouched bill still appears under the same kind of search.

The equality checks assume that the pages match the code as a whole or as a fragment, and that one report's code is never contained in another's. Codes are probably of one length, so that should hold, but it is worth confirming when the test runs. I leave the employee's applications out of the checks after approval, because I have not settled whether a passed report should stay there. The description at the top of the class walks through its tests, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * row. The first test follows a report from submission through the approver's detail page, audit
  * page and audit post to the done list, then tries to audit it again. The second copies the unit's
  * business-3 flow link to business 1, moves a report there and checks that both users' lists still
- * show it.
+ * show it. The third files two reports and searches the lists by the full code of one of them, before
+ * and after the approver passes the first.
  */
 package com.finance.adaptive.action;
 
@@ -73,11 +74,34 @@
 		assertTrue(codes(session, "/adaptive/task/mine.do", "adaptive/task/mine").contains(code));
 	}
 
-	/** the bill codes of a list page */
+	/** searching a list by a full bill code finds that report alone; a passed report is found in the done list and no longer in the to-do list */
+	@Test
+	public void searchByBillCode() throws Exception {
+		MockHttpSession session = mobile(employee), checker = mobile(approver);
+		// Two submitted reports, so that a list which ignores the search shows one code too many.
+		String sql = "select reportCode from sys_summary_report where reportUUID=?";
+		String first = value(sql, report(session, "40", true)), second = value(sql, report(session, "55", true));
+		assertEquals(first + ",", codes(checker, "/adaptive/task/todo.do", "adaptive/task/todo", first));
+		assertEquals(second + ",", codes(checker, "/adaptive/task/todo.do", "adaptive/task/todo", second));
+		assertEquals(first + ",", codes(session, "/adaptive/task/mine.do", "adaptive/task/mine", first));
+		// Only the first report is passed; the second stays with the approver.
+		mvc.perform(post("/adaptive/task/auditBill.do").session(checker).param("auditType", "1").param("billCode", first)
+				.param("auditOpinion", "同意")).andExpect(forwardedUrl("/WEB-INF/views/adaptive/task/auditBill.jsp"));
+		assertEquals("", codes(checker, "/adaptive/task/todo.do", "adaptive/task/todo", first));
+		assertEquals(second + ",", codes(checker, "/adaptive/task/todo.do", "adaptive/task/todo", second));
+		assertEquals(first + ",", codes(checker, "/adaptive/task/over.do", "adaptive/task/over", first));
+		assertEquals("", codes(checker, "/adaptive/task/over.do", "adaptive/task/over", second));
+	}
+
+	/** the bill codes of a list page searched by billCode "R" */
 	private String codes(MockHttpSession session, String url, String view) throws Exception {
-		// Every list is filtered by billCode "R", and its forward is checked against the given
-		// view.
-		List<?> rows = (List<?>) mvc.perform(get(url).session(session).param("billCode", "R")).andExpect(forwardedUrl("/WEB-INF/views/" + view + ".jsp"))
+		return codes(session, url, view, "R");
+	}
+
+	/** the bill codes of a list page searched by the given billCode */
+	private String codes(MockHttpSession session, String url, String view, String billCode) throws Exception {
+		// The forward of the list is checked against the given view.
+		List<?> rows = (List<?>) mvc.perform(get(url).session(session).param("billCode", billCode)).andExpect(forwardedUrl("/WEB-INF/views/" + view + ".jsp"))
 				.andReturn().getRequest().getAttribute("dataList");
 		// Each code is followed by a comma, and an empty list gives an empty string.
 		StringBuilder codes = new StringBuilder();
